The Alexa and Google Home entries of this view can be tapped before the hosting screen has supplied a click handler. Such a tap does nothing and leaves no trace, so a forgotten handler looks like a dead button. A developer should get a warning in the log naming the entry, the host context and the setter to call. Taps with a handler must work as they do now.

`alexaClick` and `googleClick` both start as an empty lambda, and the listeners on `rlAlexa` and `rlGoogle` simply invoke whatever is stored. When the host never calls `setAlexaClick` or `setGoogleClick`, a tap therefore runs the empty lambda and succeeds. The view can't notice the mistake, because the default handler looks exactly like a real one. Both bindings that hold this view belong to different screens, so each host has to do its own wiring and can get it half right, with one entry connected and the other forgotten.

The fix starts with making absence visible. If the two properties are nullable and start as null, "no handler" becomes a state the view can test. A small `reportTap` function then either calls the handler or writes a warning. I pass it the entry name and the setter name, so that one function serves both entries and the message says what to do about the problem.

I considered throwing an exception instead, but that is too harsh. A host may leave one entry unconnected today without crashing, and a user's tap is a bad moment to start punishing that. Disabling the entry until a handler arrives would also change how the row responds to touch, and it would still not tell the developer why. A warning keeps the outcome for the user the same and adds only the missing explanation. The setters keep their non-null parameter type, so existing calls compile as before, and a host that really wants an inert entry can pass an empty lambda, which counts as a handler and stays quiet.

Take a host whose context is an activity class `com.example.DemoActivity`, which only calls `setGoogleClick`. At present, a tap on `rlAlexa` runs the empty lambda and nothing is recorded. With the change, the same tap logs "Alexa entry tapped in com.example.DemoActivity, but no click handler is set; call setAlexaClick()". A tap on `rlGoogle` calls the host's lambda once in both cases, with no warning. If the view is inflated with a themed wrapper, the context name is that of the wrapper and not of the activity; the entry and setter names still point to the mistake.

Timing matters too. The properties have to be read inside the click lambdas, when the tap happens, and not when the listeners are installed in `init`, where both are still null. That way a handler set later, or replaced, is the one that runs. A test should tap each entry without a handler and expect no exception and one warning with the matching setter name, then set a handler and expect exactly one call and no warning. It should also check that setting only one handler leaves the other entry warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,12 +23,12 @@
 
     private val binding = LayoutBindAlexaGoogleBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var alexaClick: () -> Unit = {}
-    private var googleClick: () -> Unit = {}
+    private var alexaClick: (() -> Unit)? = null
+    private var googleClick: (() -> Unit)? = null
 
     init {
-        binding.rlAlexa.clickNoRepeat { alexaClick() }
-        binding.rlGoogle.clickNoRepeat { googleClick() }
+        binding.rlAlexa.clickNoRepeat { reportTap("Alexa", "setAlexaClick", alexaClick) }
+        binding.rlGoogle.clickNoRepeat { reportTap("Google Home", "setGoogleClick", googleClick) }
         binding.ivHelp.clickNoRepeat { openHelp(false) }
         binding.tvHelpTip.clickNoRepeat { openHelp(false) }
         binding.ivAlexaHelp.clickNoRepeat { openHelp(false) }
@@ -36,10 +37,31 @@
         setGoogleBindState(false)
     }
 
+    /**
+     * Passes a tap on an entry to its handler. A missing handler is a mistake of the host, so the
+     * warning names the entry, the host context and the setter to call.
+     */
+    private fun reportTap(entry: String, setter: String, click: (() -> Unit)?) {
+        if (click == null) {
+            Log.w(
+                "AlexaGoogleBindView",
+                "$entry entry tapped in ${context.javaClass.name}, but no click handler is set; call $setter()"
+            )
+            return
+        }
+        click()
+    }
+
+    /**
+     * Sets the handler for taps on the Alexa entry; until then such taps only log a warning.
+     */
     fun setAlexaClick(click: () -> Unit) {
         alexaClick = click
     }
 
+    /**
+     * Sets the handler for taps on the Google Home entry; until then such taps only log a warning.
+     */
     fun setGoogleClick(click: () -> Unit) {
         googleClick = click
     }
